The jobs in TaskRunnable that check a finished future, whether they crash on failure, log it or ignore it, each take exactly one future. Code that starts several operations together has to build and schedule a separate task for each. Passing the whole group fails with a ClassCastException, which the logging and ignoring jobs then hide. These jobs should also accept a collection of futures and check every one, even after an earlier failure. When several fail in the crashing job, a single crash should report them all. Single-future payloads must behave as they do now.

Cases 4, 6 and 8 are three answers to the same question: what to do when a future has failed. Case 4 hands the ExecutionException to the main thread, where case 5 turns it into a crash. Case 6 logs at info level and goes on. Case 8 ignores the failure. All three begin with the same expression, FutureUtils.getResult((Future) payload), so each instance can deal with exactly one future.

That is awkward for anyone who starts a group of operations and wants one policy for the lot. The payload is an untyped Object, so nothing stops a caller from handing over a list, and what happens next depends on the case. In case 4 the cast throws a ClassCastException out of run. In cases 6 and 8 the cast sits inside a try that catches Exception, so the mistake is logged as a failed listener registration or disappears altogether, and none of the futures in the list is ever looked at.

I want the payload of these three cases to be either one future or a collection of futures. The alternative the code suggests is a new id for the group variants, but the note on the class field says every value outside 0 to 19 falls to the bottom-sheet settle branch, so taking another id would change what that id means today. Widening the accepted payload type touches no id. I also add no constructor, because callers elsewhere already use forms with three and four arguments and a new overload should not compete with those.

The shared step is small: futuresOf returns the payload itself when it is a Collection and otherwise wraps it in a one-element list. It deliberately does not cast to Future. Today the cast happens inside each case's try, and that placement decides whether a wrong type is thrown, logged or swallowed. If the helper did the cast, a stray String given to case 8 would start escaping from run. With the cast left inside the loop's try, a single wrong payload ends exactly as it does now. A null payload also still reaches getResult as null, because singletonList permits a null element.

For cases 6 and 8 the loop goes outside the try, not inside it. With a single try around the loop, the first failure would end the check and later failures would never be logged. Take case 6 with a list holding a future that failed with an IOException, one that succeeded, and one that failed with an IllegalStateException. Under the present lines the result is one log entry carrying a ClassCastException for the list, and neither real failure appears. Under the new lines there are two entries with the same tag and message as before, one for each ExecutionException, in the collection's order.

Case 4 needs more thought, because it ends in a crash. Posting one case 5 task per failure would be the direct translation, but the first of them would probably bring the process down before the others run, so all but one cause would be lost. I would rather gather the failures and post once. The first ExecutionException is kept and each later one is attached to it through addSuppressed, which is the platform's own way of carrying secondary errors.

That only works if case 5 cooperates. It currently throws a new RuntimeException built from getCause() alone, so anything suppressed on the ExecutionException itself would be dropped at that point. Case 5 therefore has to copy the suppressed exceptions onto the RuntimeException before throwing it. With the same three-element list in case 4, the present lines throw a ClassCastException on the calling thread. The new lines post one task, and its crash has the IOException as cause and one suppressed ExecutionException whose cause is the IllegalStateException.

A single failed future still produces one post and a RuntimeException with the same cause. The one theoretical difference is an ExecutionException that already carries suppressed exceptions when it reaches case 5: those now show up in the crash instead of vanishing. I consider that harmless, since neither the exception type nor its cause changes.

Unchecked exceptions are the subtle part of case 4. It catches only ExecutionException, so a cancelled future, which probably surfaces as a CancellationException, leaves run directly. For a group, letting it leave at once would abandon the futures behind it and also lose any failure already gathered. So surfaceFailures remembers the first RuntimeException, finishes the loop, posts the gathered failure if there is one, and only then throws. For a single cancelled future that is the same exception object leaving run, with nothing posted. An Error is still not caught and stops the loop.

Attaching exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A collection may hold the same future twice, and a future implementation may hand out the same exception object on every call. The combine helper therefore skips the attachment when both references are identical. It is generic over the exception type, so the checked and the unchecked failures go through the same rule.

Two limits remain. The collection is read when the task runs, not when it is built, so a caller must not alter it in the meantime; I put that on the payload field, where callers will look. Whether getResult waits for an unfinished future or rejects it still has to be checked. If it waits, a group takes as long as its slowest member, and callers should schedule the task only once all members are done. An empty collection simply does nothing in any of the three cases.

Tests should pin the single-future behaviour first: success, failure, cancellation and a wrong payload type for each of the three cases. For groups, they should confirm that a failure in first position does not stop later futures from being checked, that case 4 posts exactly once for two failures, and that the resulting crash carries the second as suppressed. A list mixing a failed and a cancelled future should both post and throw, and a list with the same failed future twice should not trip over self-suppression.

@@ -5,6 +5,7 @@
  * reaper asks. They also close a reference-counted database, restore a StrictMode policy and build
  * and send a survey trigger request. Smaller UI steps re-enable an edit field, finish an activity
  * or settle a bottom sheet. A payload of the wrong type for the id fails with ClassCastException.
+ * The jobs that surface, log or swallow future failures take one future or a collection of them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
@@ -37,6 +39,11 @@
      * bottom-sheet settle branch.
      */
     private final int caseId;
+    /**
+     * The object the case works on. For cases 4, 6 and 8 it is a future or a collection of
+     * futures. A collection is read when the task runs, so it must not be changed after it is
+     * passed in.
+     */
     public final Object payload;
 
     public TaskRunnable(Object payload, int caseId) {
@@ -90,28 +97,29 @@
                     return;
                 }
             case 4:
-
-                try {
-                    // A failed future is rethrown on the main thread by case 5, so the error is
-                    // not lost on a background thread.
-                    FutureUtils.getResult((Future) payload);
-                    return;
-                } catch (ExecutionException e) {
-                    MainThread.post(new TaskRunnable(e, 5));
-                    return;
-                }
+                // Failures are rethrown on the main thread by case 5, so they are not lost on a
+                // background thread.
+                surfaceFailures(futuresOf(payload));
+                return;
             case 5:
                 // Wraps the underlying cause in RuntimeException, which crashes whichever thread
-                // runs this.
-                throw new RuntimeException(((ExecutionException) payload).getCause());
+                // runs this. Failures that case 4 gathered from further futures go along as
+                // suppressed exceptions.
+                ExecutionException failure = (ExecutionException) payload;
+                RuntimeException crash = new RuntimeException(failure.getCause());
+                for (Throwable other : failure.getSuppressed()) {
+                    crash.addSuppressed(other);
+                }
+                throw crash;
             case 6:
-
-                try {
-                    // A failure is only logged at info level and never propagated.
-                    FutureUtils.getResult((Future) payload);
-                } catch (Exception e2) {
-                    Log.i("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e2);
-
+                for (Object entry : futuresOf(payload)) {
+                    try {
+                        // A failure is only logged at info level and never propagated, and the
+                        // remaining futures are still checked.
+                        FutureUtils.getResult((Future) entry);
+                    } catch (Exception e2) {
+                        Log.i("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e2);
+                    }
                 }
                 return;
             case 7:
@@ -125,10 +133,12 @@
                 }
                 return;
             case 8:
-                try {
-                    FutureUtils.getResult((Future) payload);
-                } catch (Exception e3) {
-                    // Failures are ignored here.
+                for (Object entry : futuresOf(payload)) {
+                    try {
+                        FutureUtils.getResult((Future) entry);
+                    } catch (Exception e3) {
+                        // Failures are ignored here.
+                    }
                 }
                 return;
             case 9:
@@ -368,6 +378,56 @@
     }
 
     /**
+     * Views the payload of cases 4, 6 and 8 as a collection. A payload that is not a collection
+     * becomes the only entry. Entries are not cast here, so that each case meets a wrong type
+     * inside its own error handling.
+     */
+    private static Collection<?> futuresOf(Object payload) {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
+    /**
+     * Checks every future, then posts all execution failures to the main thread as one. An
+     * unchecked exception, such as a cancellation, is thrown only after that.
+     */
+    private static void surfaceFailures(Collection<?> futures) {
+        ExecutionException failure = null;
+        RuntimeException unchecked = null;
+        for (Object entry : futures) {
+            try {
+                FutureUtils.getResult((Future) entry);
+            } catch (ExecutionException e) {
+                failure = combine(failure, e);
+            } catch (RuntimeException e) {
+                unchecked = combine(unchecked, e);
+            }
+        }
+        if (failure != null) {
+            MainThread.post(new TaskRunnable(failure, 5));
+        }
+        if (unchecked != null) {
+            throw unchecked;
+        }
+    }
+
+    /**
+     * Keeps the first exception and attaches the next one to it as suppressed. An exception cannot
+     * suppress itself, so a repeated instance is skipped.
+     */
+    private static <T extends Exception> T combine(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Same as the general constructor, typed for the default settle branch.
      */
     public TaskRunnable(SettleRunnable settleRunnable, int caseId) {
